The finance table's label column and its period columns must always show the same row, but they can come apart. If one list is still flinging when the user drags another, the two push each other and the table races to an end. If loading a statement fails, the old table stays on screen but its lists no longer scroll together. A fling still running when the table is rebuilt can also shift the new labels. Keep all lists in step in these cases. Dragging a second list should end the first one's fling, and a rebuild should end any fling.

The shared scrollListener decides whether to copy a scroll by looking only at the state of the list that reports it: any list that is not SCROLL_STATE_IDLE passes its delta on to every other list. The comment above it says this cannot loop, because lists moved by scrollBy stay idle. That holds only while a single list is active. If list A is settling after a fling and the user starts dragging list B, both are non-idle, and B is not made idle by being moved with scrollBy.

Take a fling tick of dy = 40 on A while B is being dragged. Under the present condition A's onScrolled moves B by 40. B is not idle, so its own onScrolled moves A by 40, A is still settling, and the exchange repeats inside the same callback. It ends only when a list has no room left to scroll, so with 2000 pixels remaining the table jumps to the end instead of moving 40. A third, idle list receives the delta from both A and B on each round, so it does not even travel the same distance on the way.

What is missing is the notion of one list that drives the group. I keep a nullable scrollLeader and maintain it in onScrollStateChanged. A list that leaves the idle state becomes the leader, and the previous leader is stopped. A leader that returns to idle gives up the role. onScrolled then copies only when recyclerView == scrollLeader. In the example, the start of B's drag stops A, so A produces no further ticks. A drag step of 15 on B moves every other list by 15 once, and A's resulting onScrolled is ignored because A is not the leader.

A boolean that is set while deltas are being copied would also break the recursion, and it would be smaller. However, it would leave A's fling and B's drag both feeding the group, so the content would move by the sum of two gestures under the user's finger. Stopping the older scroll matches what a user expects when touching a moving table. I assign the new leader before calling stopScroll on the old one, because stopScroll reports the idle state through the same listener. With that order the idle callback comes from a list that is no longer the leader, so it cannot clear the new one.

I take the role on any non-idle state, not only on SCROLL_STATE_DRAGGING. The present condition also copies scrolls from a list that is settling without a preceding drag, such as one moved by a smooth scroll, and that should keep working. With two fingers on two lists, the role can pass back and forth, but whichever list is moving is still the one being copied, so the rows stay aligned.

The second gap is in refreshData, which clears titleRecyclerViews before it knows whether new data will arrive. The error callback only dismisses the dialog and leaves the previous table on screen. From then on the listener has an empty group to copy to, so dragging the labels by 100 moves no column. The early clear is not needed, since resetTitleScroll already clears the group and registers rvTitle again. Leaving the group alone until then also keeps the old table in step while the request is pending.

The third gap is in resetTitleScroll itself. After it runs, the group holds only rvTitle, but a column that was flinging may deliver one more tick before it is bound again. A tick of 60 would then move the labels by 60, while the rebuilt columns probably start at the top. Calling stopScroll on the leader before the group is cleared prevents this, and the idle callback sets scrollLeader to null at the same time.

A test should fling one list, begin dragging another, and check that the first becomes idle and that every list ends at the same offset. Another should fail a statement request and check that scrolling rvTitle by drag still moves the columns. A third should switch the period during a column fling and check that labels and values both start at offset 0. I should also check on a device that a normal fling still carries the whole table, since the leader has to keep its role from dragging through settling.

@@ -89,14 +89,35 @@
     private val titleRecyclerViews: MutableList<RecyclerView> = mutableListOf()
 
     /**
-     * Copies a user-driven scroll onto every other list in the group. Only a list whose state is
-     * not idle passes its scroll on. Lists moved by scrollBy stay idle, so they do not echo the
-     * scroll back and cause a loop.
+     * The list that currently drives the scroll group, or null while no list is being dragged or
+     * is settling.
+     */
+    private var scrollLeader: RecyclerView? = null
+
+    /**
+     * Copies the scroll of scrollLeader onto every other list in the group. The list that left the
+     * idle state last is the leader, and the one before it is stopped. Scrolls reported by any
+     * other list are ignored, so two active lists cannot push each other in a loop.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (recyclerView == scrollLeader) {
+                    scrollLeader = null
+                }
+            } else if (recyclerView != scrollLeader) {
+                // The new leader is set first, because stopScroll reports the idle state of the
+                // previous one through this same callback.
+                val previousLeader = scrollLeader
+                scrollLeader = recyclerView
+                previousLeader?.stopScroll()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            if (recyclerView == scrollLeader) {
                 val offset = rvTitle.computeVerticalScrollOffset()
                 Log.e("tag", "dy:$dy  offset：$offset")
                 titleRecyclerViews.indices.forEach { index ->
@@ -177,8 +198,8 @@
     }
 
     override fun refreshData() {
-        // Drops the old scroll group; updateTableData rebuilds it once data is shown.
-        titleRecyclerViews.clear()
+        // The scroll group is kept for now, because the current table stays on screen until
+        // updateTableData replaces it.
         loadingDialog.show()
         // Report type for the request and cache key. For example, statement tab 1 sends reporttype
         // 2 and tab 3 falls to 3.
@@ -207,8 +228,9 @@
                     }
                 }
             }, object : RxHttpRequest.ErrorCallback {
-                // On failure only the dialog closes. The previous table stays on screen and
-                // nothing is cached, so the next visit sends the request again.
+                // On failure only the dialog closes. The previous table stays on screen with its
+                // lists still scrolling together, and nothing is cached, so the next visit sends
+                // the request again.
                 override fun onError(e: Throwable) {
                     loadingDialog.dismiss()
                 }
@@ -276,6 +298,9 @@
     }
 
     private fun resetTitleScroll() {
+        // Ends a fling of the old table, which would otherwise move the new labels. The idle
+        // callback also clears scrollLeader.
+        scrollLeader?.stopScroll()
         // Re-seeds the scroll group with only the label list. Column lists rejoin through
         // bindScrollListener when they are rebound.
         titleRecyclerViews.clear()
